After opening an order from the list and coming back, the list still shows the rows loaded before the tap, so an order whose state changed on the detail screen looks stale until the user pulls to refresh. Returning from an order should bring the list up to date from its first page, even if more pages were loaded. Offline, it should quietly wait for a later return.

Tapping a row builds an Intent with the order's id and the tab, then calls startActivity and nothing else. These lines leave no trace that the user went to look at an order, and the only request near them is the page 1 load at the end of getOrderDatas. If the fragment's view survives while the detail screen is on top, which is the usual case, nothing here asks the server again on return. The detail screen probably offers actions that change an order, so the row the user just acted on is the one most likely to be wrong.

I want the tap to leave a mark and onResume to act on it. Reloading on every onResume would be simpler, but it would also fire right after the load that view creation already starts, and again whenever the user returns from something unrelated. startActivityForResult would be more precise, but it depends on the detail screen reporting a result, which I would have to check and possibly change there. The cost of the mark is one request even when the user only looked at the order, and I accept that.

Take a user who has loaded three pages and taps position 32. Today page is still 3 on return and no request goes out. With the change, onResume sets page to 1 and calls getMyOrder(1, 15, -1), so the list drops to at most 15 rows and the user loses their place further down. That is the price of fresh data without a new kind of request, and pull-to-refresh probably has the same effect. If the user returns to the app without having tapped a row, the mark is false and nothing is requested, as now.

Two cases need care. If the view is rebuilt while the detail screen is open, getOrderDatas runs before onResume, so the mark has to be cleared there or page 1 would be requested twice. Putting the reset, the clearing and the request in one private method covers both callers. If there is no network on return, I skip the request and keep the mark, so page and the rows stay as they are and a later resume tries again. I show no toast, because the user did not ask for a reload. I leave isRefresh alone: the load at view creation does not set it either, and the answer handler probably replaces the rows whenever page is 1, which is worth confirming.

The comment on page names who resets it, so it has to follow the new method. A test should pin down that a tap followed by a resume sends exactly one page 1 request, that a second resume sends none, that a resume without a tap sends none, that a rebuilt view sends one rather than two, and that an offline return sends nothing until a resume with a network.

@@ -53,11 +53,17 @@
     private MyOrderItemAdapter adapter;
 
     /**
-     * 1-based number of the last page requested; refresh and getOrderDatas reset it to 1, and only
-     * load-more advances it.
+     * 1-based number of the last page requested; refresh and requestFirstPage reset it to 1, and
+     * only load-more advances it.
      */
     private int page = 1;
     private int totalPage;//总页数
+
+    /**
+     * Set when a row opens the detail screen, where the order may change; the next onResume with a
+     * network then requests page 1. Any requestFirstPage call clears it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Pull-to-refresh sets it to true and load-more sets it to false; while it is true, the next
@@ -149,12 +155,28 @@
                 // adapter.
                 detailIntent.putExtra("tag_order_id", mShowDatas.get(position).getId());
                 detailIntent.putExtra(TAG_STATUS, tab);
+                reloadOnResume = true;
                 startActivity(detailIntent);
             }
         });
+        requestFirstPage();
+
+    }
+
+    private void requestFirstPage() {
+        reloadOnResume = false;
         page = 1;
         ServerApis.getMyOrder(page, 15, -1);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt view has already requested page 1 and cleared the flag by now. Without a
+        // network the flag stays set, so a later resume tries again.
+        if (reloadOnResume && AppUtil.getInstance().isNetworkAvailable()) {
+            requestFirstPage();
+        }
     }
 
 
